The four photo slots on the new-feedback screen are hard-coded in four places: the sizing in initViews, the long switch in updateImageViews, the switch in capturePhoto and the switch in delImage. They only agree because each copy was written by hand. Showing any photo count means editing several near-identical blocks, and a slip in one visibility line would go unnoticed. I want the slot handling rewritten so every place works from one ordered set of slots and delete buttons. Visible behaviour, limits and layout sizing must stay exactly as today.

Today the screen treats its attachment slots as four unrelated fields, mImage1 to mImage4 and mDel1 to mDel4. Every piece of logic that touches them spells out all four by hand. In initViews the width sizing assigns height and width to each image separately, eight lines that differ only in the field name. The divisor of 4 and the margin factor of 5 are literals tied to the slot count.

updateImageViews is the largest copy. It switches on selectedPhotos.size() with five cases, 0 through 4. Each case sets eight visibilities, loads the first "size" photos through GlideUtils and puts the upload placeholder into the next slot. Across the cases the pattern is always the same. Slots before the count show a photo and a visible delete button. The slot at the count shows the placeholder with its delete button hidden. Slots after it are invisible. The code states this pattern five times rather than once, so a wrong constant in one case is easy to miss in review.

capturePhoto and delImage each switch on view.getId() again. capturePhoto returns unless the tapped image's position equals the current size. delImage returns unless the list is long enough to hold a photo at the button's position, and then uses that position as the remove index. Both switches only translate a view id into a slot position, and they do it by listing the positions as constants.

Underneath all this, the code never records anywhere that image i and delete button i belong to selectedPhotos.get(i). Each method rebuilds that mapping from literals. I want it stored once, and every method should use it.

My plan is to keep the ButterKnife-bound fields as they are. The generated binder sets them, and the click bindings still call capturePhoto and delImage with the clicked view. Right after binding, initViews will build two arrays in display order: imageSlots from mImage1 to mImage4 and deleteButtons from mDel1 to mDel4. Their order is the only place where the slot sequence is written down. I am not adding a separate count constant, because imageSlots.length already is the count, and a second number could drift away from the arrays.

initViews then subtracts margin times (imageSlots.length + 1) and divides by imageSlots.length in a loop over the slots. With four slots the numbers are the same as today: margin * 5 comes off the width and each side gets width / 4. The existing worked example still holds. A 1080 px screen with a 45 px margin gives 1080 - 225 = 855 and a 213 px square per slot. I am rewriting the comment so it describes the count-based rule and keeps that example.

updateImageViews becomes one loop over the slot positions, with the three-way rule above. I checked each old case against the loop. With zero photos, slot 0 is visible with the placeholder, slots 1 to 3 are invisible and every delete button is hidden, which matches case 0. With two photos, slots 0 and 1 load selectedPhotos.get(0) and get(1) and show their delete buttons, slot 2 shows the placeholder without a button, and slot 3 and its button are hidden, which matches case 2. With four photos every slot loads its photo and every delete button is visible, and no placeholder is set, which matches case 4.

The old cases never reset the image of a hidden slot. The loop does not either, so a hidden slot keeps whatever it last drew, as before. The placeholder comment about a leftover photo after a deletion moves into the placeholder branch, where it still applies.

One edge case needs care. The old switch had no default branch, so a size above four changed nothing. The present doc comment says so. A plain loop would instead draw the first four photos and place no placeholder. That is a different result, even though the list should never grow that large. To keep the behaviour, the loop returns early when the count is greater than imageSlots.length, and the doc comment now states this in terms of the number of slots. The size can never be negative, so the upper bound is the only guard needed.

For the click handlers I am adding a small private helper. It returns the position of a view within a given array by comparing getId() values, or -1 when the view is not in that array. Comparing ids keeps the same semantics as the old switch statements, which compared ids too, and it does not depend on ButterKnife passing exactly the bound instance.

capturePhoto now returns when that position is negative or differs from selectedPhotos.size(), and otherwise falls through to the unchanged chooser dialog. delImage returns when the position is negative or when selectedPhotos.size() is not greater than it, and then removes at that position and redraws. For del1 the old check was size < 1, which is the same as size <= 0, so the conditions match. The existing doc comments on both methods stay true. Take two photos: tapping image3 gives position 2, which equals the size, so the chooser opens, as before. Tapping image2 gives position 1, which is not 2, so it returns at once. Take three photos and del2: position 1 is below the size of 3, index 1 is removed, the third photo moves into slot 2, slot 3 gets the placeholder and slot 4 is hidden, as the existing comment describes.

I considered a second option: put the id-to-position mapping into a map, or add a view tag to each slot in the layout. A tag would mean changing the XML, and a map adds state without being any clearer than a four-element array. A linear scan over four entries per tap costs nothing. I also chose not to drop the individual @BindView fields for @BindViews lists. The binder is generated against those field names and the click handlers, so switching the binding style would affect more than this class for no benefit here.

The arrays must exist before any method that reads them runs. They are built in initViews, which onCreate calls right after ButterKnife.bind. updateImageViews, capturePhoto and delImage run only from clicks or onActivityResult, and both come after onCreate, even when the activity has been recreated. The field comment on selectedPhotos currently names mImage(i+1) and mDel(i+1) and the fixed bound of 4, so I am updating it to refer to the arrays and the slot count.

A test for this should drive the activity through photo counts 0 to 4 and check visibility and placeholder state against the old table, slot by slot. It should check that tapping any slot other than the one at the current count does nothing, and that each delete button removes the right index and shifts the later photos left. A layout check should confirm that the computed square size is the same as width minus five margins, divided by four.

@@ -123,11 +123,17 @@
     ImageButton mDel3;
     @BindView(R.id.del4)
     ImageButton mDel4;
+    /**
+     * The photo slots and their delete buttons in display order, filled in initViews from the
+     * bound views. Index i of both arrays belongs to selectedPhotos.get(i).
+     */
+    private ImageView[] imageSlots;
+    private ImageButton[] deleteButtons;
     private ProgressDialog progressDialog;
     /**
-     * Ordered attachments, where index i is drawn in mImage(i+1) with delete button mDel(i+1).
-     * capturePhoto only adds at the slot whose index equals the current size, so the list stays
-     * between 0 and 4 entries.
+     * Ordered attachments, where index i is drawn in imageSlots[i] with delete button
+     * deleteButtons[i]. capturePhoto only adds at the slot whose index equals the current size, so
+     * the list stays between 0 and the number of slots.
      */
     private List<File> selectedPhotos = new ArrayList<>();
     /**
@@ -161,18 +167,17 @@
         int width = outMetrics.widthPixels;
         //margins value
         int margin = dpToPx(15.0F);
-        // Five margins are removed: the left edge, the right edge and the three gaps between four
-        // slots. For example, a 1080 px wide screen with margin = 45 px leaves 1080 - 225 = 855,
-        // so each slot becomes a 213 px square.
-        width -= margin * 5;
-        mImage1.getLayoutParams().height = width / 4;
-        mImage1.getLayoutParams().width = width / 4;
-        mImage2.getLayoutParams().height = width / 4;
-        mImage2.getLayoutParams().width = width / 4;
-        mImage3.getLayoutParams().height = width / 4;
-        mImage3.getLayoutParams().width = width / 4;
-        mImage4.getLayoutParams().height = width / 4;
-        mImage4.getLayoutParams().width = width / 4;
+        imageSlots = new ImageView[]{mImage1, mImage2, mImage3, mImage4};
+        deleteButtons = new ImageButton[]{mDel1, mDel2, mDel3, mDel4};
+        // One margin more than the slot count is removed: the left edge, the right edge and the
+        // gaps between the slots. For example, four slots on a 1080 px wide screen with margin =
+        // 45 px leave 1080 - 225 = 855, so each slot becomes a 213 px square.
+        width -= margin * (imageSlots.length + 1);
+        int slotSize = width / imageSlots.length;
+        for (ImageView slot : imageSlots) {
+            slot.getLayoutParams().height = slotSize;
+            slot.getLayoutParams().width = slotSize;
+        }
         mBarRightText.setText(R.string.my_feedback);
         mBarRightText.setVisibility(View.VISIBLE);
         mBarTitle.setText(R.string.advice_feedback);
@@ -195,109 +200,48 @@
     }
 
     /**
-     * Shows size + 1 slots, capped at four. The first "size" slots show photos with their delete
-     * buttons, and the next slot shows the upload placeholder. With 4 photos, no placeholder is
-     * shown. A size outside 0..4 matches no case and leaves the views unchanged.
+     * Shows size + 1 slots, capped at the number of slots. The first "size" slots show photos with
+     * their delete buttons, and the next slot shows the upload placeholder. When every slot holds a
+     * photo, no placeholder is shown. A size larger than the number of slots leaves the views
+     * unchanged.
      */
     private void updateImageViews() {
-        switch (selectedPhotos.size()) {
-            case 0:
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.INVISIBLE);
-                mImage3.setVisibility(View.INVISIBLE);
-                mImage4.setVisibility(View.INVISIBLE);
-
-                mDel1.setVisibility(View.INVISIBLE);
-                mDel2.setVisibility(View.INVISIBLE);
-                mDel3.setVisibility(View.INVISIBLE);
-                mDel4.setVisibility(View.INVISIBLE);
-
+        int count = selectedPhotos.size();
+        if (count > imageSlots.length) {
+            return;
+        }
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                deleteButtons[i].setVisibility(View.VISIBLE);
+                GlideUtils.getRequestManager(getActivityContext())
+                        .load(selectedPhotos.get(i).getAbsolutePath())
+                        .into(slot);
+            } else if (i == count) {
+                slot.setVisibility(View.VISIBLE);
+                deleteButtons[i].setVisibility(View.INVISIBLE);
                 // The placeholder image is set explicitly because the view may still hold a photo
                 // drawn before a deletion.
-                mImage1.setImageResource(R.drawable.ic_upload_repair_photo);
-                break;
-            case 1:
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mImage3.setVisibility(View.INVISIBLE);
-                mImage4.setVisibility(View.INVISIBLE);
-
-                mDel1.setVisibility(View.VISIBLE);
-                mDel2.setVisibility(View.INVISIBLE);
-                mDel3.setVisibility(View.INVISIBLE);
-                mDel4.setVisibility(View.INVISIBLE);
-
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(0).getAbsolutePath())
-                        .into(mImage1);
-                mImage2.setImageResource(R.drawable.ic_upload_repair_photo);
-                break;
-            case 2:
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mImage3.setVisibility(View.VISIBLE);
-                mImage4.setVisibility(View.INVISIBLE);
-
-                mDel1.setVisibility(View.VISIBLE);
-                mDel2.setVisibility(View.VISIBLE);
-                mDel3.setVisibility(View.INVISIBLE);
-                mDel4.setVisibility(View.INVISIBLE);
-
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(0).getAbsolutePath())
-                        .into(mImage1);
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(1).getAbsolutePath())
-                        .into(mImage2);
-                mImage3.setImageResource(R.drawable.ic_upload_repair_photo);
-                break;
-            case 3:
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mImage3.setVisibility(View.VISIBLE);
-                mImage4.setVisibility(View.VISIBLE);
-
-                mDel1.setVisibility(View.VISIBLE);
-                mDel2.setVisibility(View.VISIBLE);
-                mDel3.setVisibility(View.VISIBLE);
-                mDel4.setVisibility(View.INVISIBLE);
-
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(0).getAbsolutePath())
-                        .into(mImage1);
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(1).getAbsolutePath())
-                        .into(mImage2);
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(2).getAbsolutePath())
-                        .into(mImage3);
-                mImage4.setImageResource(R.drawable.ic_upload_repair_photo);
-                break;
-            case 4:
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mImage3.setVisibility(View.VISIBLE);
-                mImage4.setVisibility(View.VISIBLE);
-
-                mDel1.setVisibility(View.VISIBLE);
-                mDel2.setVisibility(View.VISIBLE);
-                mDel3.setVisibility(View.VISIBLE);
-                mDel4.setVisibility(View.VISIBLE);
-
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(0).getAbsolutePath())
-                        .into(mImage1);
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(1).getAbsolutePath())
-                        .into(mImage2);
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(2).getAbsolutePath())
-                        .into(mImage3);
-                GlideUtils.getRequestManager(getActivityContext())
-                        .load(selectedPhotos.get(3).getAbsolutePath())
-                        .into(mImage4);
-                break;
-        }
+                slot.setImageResource(R.drawable.ic_upload_repair_photo);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                deleteButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the clicked view within the given slot views, matched by id, or -1
+     * when the view belongs to none of them.
+     */
+    private int indexOfSlot(View view, View[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -438,22 +382,8 @@
      */
     @OnClick({R.id.image1, R.id.image2, R.id.image3, R.id.image4})
     void capturePhoto(View view) {
-        switch (view.getId()) {
-            case R.id.image1:
-                if (selectedPhotos.size() != 0) return;
-                break;
-            case R.id.image2:
-                if (selectedPhotos.size() != 1) return;
-                break;
-            case R.id.image3:
-                if (selectedPhotos.size() != 2) return;
-                break;
-            case R.id.image4:
-                if (selectedPhotos.size() != 3) return;
-                break;
-            default:
-                return;
-        }
+        int index = indexOfSlot(view, imageSlots);
+        if (index < 0 || index != selectedPhotos.size()) return;
         new AlertDialog.Builder(getActivityContext())
                 .setTitle(R.string.select_photo)
                 .setItems(R.array.camera_and_photo, new DialogInterface.OnClickListener() {
@@ -562,27 +492,8 @@
      */
     @OnClick({R.id.del1, R.id.del2, R.id.del3, R.id.del4})
     void delImage(View view) {
-        int index;
-        switch (view.getId()) {
-            case R.id.del1:
-                if (selectedPhotos.size() < 1) return;
-                index = 0;
-                break;
-            case R.id.del2:
-                if (selectedPhotos.size() < 2) return;
-                index = 1;
-                break;
-            case R.id.del3:
-                if (selectedPhotos.size() < 3) return;
-                index = 2;
-                break;
-            case R.id.del4:
-                if (selectedPhotos.size() < 4) return;
-                index = 3;
-                break;
-            default:
-                return;
-        }
+        int index = indexOfSlot(view, deleteButtons);
+        if (index < 0 || selectedPhotos.size() <= index) return;
         selectedPhotos.remove(index);
         updateImageViews();
     }
